When an online prescription is dispensed or returned, the remote side should not be notified if another prescription under the same main id already has a shipped order. Today that check depends on how many stored rows the main id has, which is not the same question. A lone stored row that belongs to a different prescription is never checked, so the remote side can be notified again. Several rows carrying the passed prescription's own number start an order lookup with nothing to look for. The check should run exactly when another prescription number exists. Results for ordinary cases must stay the same.

The rule this method implements is stated in its header comment: the remote service is called with the main id and status value only when no order of a sibling prescription is shipped. Everything therefore hangs on knowing whether there are siblings. The present code answers that with `outPrescriptions.size() > 1`, which counts rows, and only afterwards works out which of those rows have a different prescription number. The count and the list of other numbers usually agree, but nothing makes them agree.

They agree when the passed prescription is stored once and each sibling is also a row. The comment on the query already admits another situation: it matches every prescription that shares the main id, "including the passed one if it is stored". If the passed one is not among the results, a single returned row is a sibling, yet a size of 1 skips the whole order check. That is the more serious half of the problem, because the code goes on without ever looking at an order that may be shipped.

Take a call with P1 where the lookup returns only P2, and P2 has an order whose delivery status equals the `DELIVERY_SHIPPED` value. Under the present lines the size is 1, the condition is false, no order is queried, and by the header's account the remote service is called. Under the new lines the sibling numbers are [P2], the order is found, and the method returns success without notifying anyone. That is what the header promises for a shipped sibling.

The other half is the opposite mismatch. Suppose the lookup returns two rows that both carry P1. The size is 2, so the branch is entered, but the filter on `prescriptionNo` removes both rows and `list` is empty. That empty list goes straight into `in("prescription_no",list)`. Depending on the MyBatis-Plus version this probably becomes an empty IN clause that the database rejects, so a dispense with no siblings at all could fail. Under the new lines the sibling list is empty, the order query is never built, and the flow continues to the remote call.

I considered only adding a check for an empty `list` inside the existing branch. That would deal with the repeated P1 rows but leave the lone P2 row unchecked, since the branch would still sit behind the row count. Loosening the condition to at least one row would not do either, because the most ordinary case of all, a single stored P1, would then arrive with an empty list. The right condition is the sibling list itself, so I compute it first and let its emptiness decide.

That leads to two small private methods. `findSiblingPrescriptionNos` takes the passed prescription and the rows and returns the numbers that differ from the passed one. `hasShippedOrder` runs the order query for those numbers, with the same outpatient number and tenant conditions as now, and reports whether any order has the shipped value. The main method then reads as the rule it follows: find siblings, and if one has shipped, stop with success. The `prescriptionNo` local is only needed for the comparison, so it moves into the first helper.

Missing numbers need some care, because the filter now runs for a single row too, which it does not today. The present expression calls `equals` on the passed number, so simply moving it up would throw for a lone row when that number is null. I compare from the stored number instead and drop rows whose own number is null. A null in the IN list cannot match an order anyway, so dropping it changes no outcome when other sibling numbers are present.

This does have one visible consequence for a passed prescription without a number. With several rows the present filter throws a NullPointerException; afterwards every numbered row counts as another prescription and its orders are checked. With one numbered row the order check now runs where it was skipped before. I accept that, since nothing in such a call identifies a row as the passed prescription's own, and I expect it to be rare in practice.

Everything else keeps its shape. An empty lookup still returns the same error before any of this runs, the log texts are unchanged, and a shipped sibling still yields a plain success. The prescription log line now appears when siblings exist rather than when there is more than one row. The header comment speaks of "several" prescriptions, which would no longer be accurate, so I reword that sentence.

Tests with mocked mappers and a mocked remote service should pin down the two mismatches first: a lone P2 row with a shipped order gives success and no remote call, and two P1 rows give one remote call with no order query. Alongside them belong the ordinary cases: P1 alone, P1 with an unshipped P2, and P1 with a shipped P2. A row with a null number next to P1 is worth adding, to show that it neither throws nor triggers an order lookup.

@@ -2,7 +2,8 @@
  * Sends an online prescription's dispense or return status to the remote side through
  * HisRemoteService, unless a sibling prescription under the same main id has already shipped.
  * onlinePresDispenseMedicine loads every prescription that shares the tenant, outpatient number
- * and main id. When there are several, it checks the delivery orders of the other prescriptions.
+ * and main id. When any of them has a prescription number other than the passed one, it checks the
+ * delivery orders of those sibling prescriptions.
  * It calls the remote service with the main id and status value only when none of those orders is
  * shipped. A remote failure is returned unchanged, an empty lookup gives an error, and every other
  * path ends in success.
@@ -45,7 +46,6 @@
      * 线上处方发药以及退药
      */
     public ResponseData onlinePresDispenseMedicine(OutPrescription prescription, Integer statusValue){
-        String prescriptionNo = prescription.getPrescriptionNo();
         String mainId = prescription.getMainId();
         // Matches every stored prescription in the same tenant and outpatient visit that shares
         // the main id, including the passed one if it is stored.
@@ -60,24 +60,14 @@
             // remote call.
             return ResponseData.error("处方查询为空:{}",prescription.getMainId());
         }else {
-            if (outPrescriptions.size() > 1){
+            // The row count does not tell whether there are siblings: a single row can belong to
+            // another prescription, and several rows can all carry the passed number.
+            List<String> siblingNos = findSiblingPrescriptionNos(prescription, outPrescriptions);
+            if (!siblingNos.isEmpty()){
                 log.info("mianId对应的处方信息:{}", JSON.toJSONString(outPrescriptions));
-                // Example: a main id that holds prescriptions P1 and P2, called with P1, gives the
-                // list [P2]; only these sibling numbers are checked for delivery orders.
-                List<String> list = outPrescriptions.stream().filter(x -> !prescriptionNo.equals(x.getPrescriptionNo())).map(OutPrescription::getPrescriptionNo).collect(Collectors.toList());
-
-                //订单查询
-                QueryWrapper<OutOrder> outOrderQueryWrapper = new QueryWrapper<>();
-                outOrderQueryWrapper.in("prescription_no",list);
-                outOrderQueryWrapper.eq("outpatient_no",prescription.getOutpatientNo());
-                outOrderQueryWrapper.eq("tenant_id",prescription.getTenantId());
-                List<OutOrder> outOrders = outOrderMapper.selectList(outOrderQueryWrapper);
-                log.info("mianId对应的订单信息:{}", JSON.toJSONString(outOrders));
-                // Keeps only sibling orders whose delivery status equals the value of
-                // DELIVERY_SHIPPED; one such order is enough to return success without notifying
-                // the remote side.
-                List<OutOrder> orderList = outOrders.stream().filter(x -> DeliveryStatusEnum.DELIVERY_SHIPPED.getValue().equals(x.getDeliveryStatus())).collect(Collectors.toList());
-                if (orderList.size() > 0){
+                // One shipped sibling order is enough to return success without notifying the
+                // remote side.
+                if (hasShippedOrder(prescription, siblingNos)){
                     return ResponseData.success();
                 }
             }
@@ -91,4 +81,31 @@
         return ResponseData.success();
     }
 
+    /**
+     * 获取同一mainId下其他处方的处方号
+     */
+    private List<String> findSiblingPrescriptionNos(OutPrescription prescription, List<OutPrescription> outPrescriptions){
+        String prescriptionNo = prescription.getPrescriptionNo();
+        // Example: a main id that holds prescriptions P1 and P2, called with P1, gives the
+        // list [P2]. Rows without a number are left out, as no order can be found for them.
+        return outPrescriptions.stream()
+                .map(OutPrescription::getPrescriptionNo)
+                .filter(no -> no != null && !no.equals(prescriptionNo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询其他处方的订单是否有已发货的,siblingNos不能为空
+     */
+    private boolean hasShippedOrder(OutPrescription prescription, List<String> siblingNos){
+        //订单查询
+        QueryWrapper<OutOrder> outOrderQueryWrapper = new QueryWrapper<>();
+        outOrderQueryWrapper.in("prescription_no",siblingNos);
+        outOrderQueryWrapper.eq("outpatient_no",prescription.getOutpatientNo());
+        outOrderQueryWrapper.eq("tenant_id",prescription.getTenantId());
+        List<OutOrder> outOrders = outOrderMapper.selectList(outOrderQueryWrapper);
+        log.info("mianId对应的订单信息:{}", JSON.toJSONString(outOrders));
+        return outOrders.stream().anyMatch(x -> DeliveryStatusEnum.DELIVERY_SHIPPED.getValue().equals(x.getDeliveryStatus()));
+    }
+
 }
